Moving a child spec to another parent, or swapping the linked revision of a child inside the same parent, is only possible today as two separate remote calls: remove the old link, then add the new one. If the add fails, for example because the new parent or revision is wrong, the child stays detached from every parent and the client has to notice and repair that by hand. Clients should be able to relink a child spec in one step. When the new link cannot be made, the old link should be restored. This must not change what the server exposes.

The remote interface offers two calls for changing the parent–child structure of specs, `addChildSpecToParent` and `removeChildSpecFromParent`. Each takes the child id and revision plus the parent id and revision, and each does exactly one thing. There is no way to express "this child now belongs to that other parent" or "this parent should now point at revision B of the child instead of revision A". A client that wants either of these has to make two calls in a row.

The weak spot is the order those two calls have to come in and what happens between them. The old link has to go first, or the child would briefly sit under both parents, or under both revisions. Once it is gone, a failing add leaves the child linked to nothing. Both methods are declared with `throws RemoteException, Exception`, so the add can fail for a transport reason as well as a server-side one. Nothing in the interface helps the caller put things back, and every client doing this (the main window looks up this interface through `Naming.lookup`) would have to write the same recovery code by itself.

Take a concrete case. Child S1 revision A hangs under parent P1 revision B. The user wants it under P2 revision A, but P2/A does not exist, so the server rejects the link. Today the client calls remove(S1, A, P1, B), which succeeds, then add(S1, A, P2, A), which throws. The end state is S1/A with no parent, and the user sees only the error from the second call. What I want is for the same request to end with S1/A still under P1/B and the original error from the failed add passed to the caller.

The obvious way to do this would be a new remote method on the interface, say a move call, implemented by the server. I do not want that here. `COMRRmiServerImpl` implements this interface, so a new abstract method would break it until the server is changed too. It would also change the set of remote calls the server exposes, and `rmiaudit` is documented as listing exactly those. A Java 8 default method would avoid breaking the implementation, but it would still show up as a remote method on the stub, and nothing in this file shows which Java level the build targets.

So I keep the relink on the client side. It is written purely in terms of the two existing remote calls and lives in a static nested class inside the interface. A class nested in an interface is implicitly public and static. It compiles on any Java level, adds no method to the remote contract and changes nothing the server sees: the server still receives the same remove and add calls it receives today. The nested class takes the server reference as its first argument, so any client holding a `COMRRmiServerInterface` can use it without wrapping anything.

The class offers two public operations because the need appears in two shapes. `moveChildSpec` keeps the child id and revision and changes the parent. `replaceChildSpecRevision` keeps the parent and changes the child revision. Both reduce to the same thing: remove one (child, parent) link and add another. So both go through one private `relink` method that takes the old and the new four-tuple. Keeping the rollback logic in one place matters more than saving a few lines, because that is the part most likely to get wrong.

`relink` does the remove first and lets any failure there propagate unchanged. If the remove fails, no add has been attempted, so nothing more is done on the client side. It then tries the add inside a try block. On any exception from the add it tries to add the old link back and, if that succeeds, rethrows the original add failure. The caller sees the real reason, not a wrapped one, and can rely on the old link being in place again. Catching `Exception` also covers `RemoteException` and runtime failures coming back from the stub, which is intended: whatever stopped the new link should trigger the restore.

The awkward case is when the restore fails too. Then the child really is detached, and the caller must know that, not just that the new link failed. In that case I throw a new `Exception` whose message names the child and parent on both sides and says the previous link could not be restored. It appends the restore failure's message and carries the original add failure as the cause. Using the two-argument `Exception` constructor keeps both failures visible without inventing a new exception type.

There are two no-op cases. If `moveChildSpec` is asked to move a child to the parent id and revision it already has, a remove followed by an add would be pointless and would briefly detach the child, so the method returns at once. The same goes for `replaceChildSpecRevision` when the old and new revision are equal. The comparison uses a small null-safe equality helper because ids and revisions are plain `String` arguments and a caller may pass null for one of them. Two nulls count as equal; a null and a non-null value count as different, and then the server decides what that means.

Two examples under the new code. For move(S1, A, from P1/B, to P2/A) with P2/A unknown to the server: remove(S1, A, P1, B), then add(S1, A, P2, A) throws, then add(S1, A, P1, B) succeeds and the add's exception is rethrown. The end state is S1/A under P1/B. For replace(S1, old A, new C, parent P1/B) where revision C exists: remove(S1, A, P1, B), then add(S1, C, P1, B) succeeds. The method returns normally and P1/B now links S1/C. Before this change both cases were two hand-written calls, and the first ended with S1/A orphaned.

The helper cannot make the pair of calls atomic. Another client could act on the same specs between the remove and the add, and the restore could then put back a link that someone else meant to be gone. That is the same exposure two separate calls have today, and a truly atomic relink would need server support. The documentation should say plainly that this is a client-side sequence of the existing calls, so nobody reads it as a transaction.

Besides the nested class, a few existing comments need to point at it so the feature can be found. The interface's class comment should mention the relink helper and that it adds no remote call. The `addChildSpecToParent` and `removeChildSpecFromParent` comments should point out that relinking is better done through the helper than with these two calls by hand. The `getSpecParentSpecList` comment should note that it gives the current parent to pass as the starting point of a move. None of the existing method signatures change, so the main window's lookup and cast and the server implementation still compile as they are.

A test should use a stub implementation of the interface that records calls and can be told to fail on a chosen add. It should pin down that a successful move issues exactly one remove and one add in that order. It should check that a failing add is followed by an add of the old link and that the original exception object is what reaches the caller. It should check that a failing restore produces an exception whose cause is the add failure. It should also confirm that same-parent moves and same-revision replacements make no remote call at all, and that a failing remove means no add is attempted.

@@ -9,6 +9,12 @@
 
 /** Remote Server Interface. That's the interface that defines the calls that can
  * be performed remotely. 
+ * <p>
+ * Relinking a child spec (moving it to another parent, or replacing the linked
+ * revision inside the same parent) is available through the nested
+ * {@link ChildSpecRelink} helper, which only uses the existing remote calls
+ * and restores the previous link when the new one cannot be made. It adds no
+ * remote call to this interface.
  */
 public interface COMRRmiServerInterface extends Remote {
   /** 
@@ -90,7 +96,9 @@
  
 
    /**
-    * Get spec parent spec list
+    * Get spec parent spec list.
+    * The returned parents are the ones to pass as the current parent to
+    * {@link ChildSpecRelink#moveChildSpec}.
     * @param sChildSpecId 
     * @param sChildSpecRev 
     * @return Vector 
@@ -100,7 +108,10 @@
    Vector getSpecParentSpecList(String sChildSpecId, String sChildSpecRev) throws RemoteException, Exception;
 
    /**
-    * Add child spec to parent
+    * Add child spec to parent.
+    * To move an already linked child to another parent, use
+    * {@link ChildSpecRelink#moveChildSpec} instead of a remove followed by
+    * this call, so the old link is restored if this call fails.
     * @param specid 
     * @param specrev 
     * @param parentspecid 
@@ -111,7 +122,9 @@
    void addChildSpecToParent(String specid, String specrev, String parentspecid, String parentspecrev) throws RemoteException, Exception;
 
    /**
-    * Remove child spec from parent
+    * Remove child spec from parent.
+    * Calling this before {@link #addChildSpecToParent} leaves the child
+    * detached if the add fails; {@link ChildSpecRelink} handles that case.
     * @param specid 
     * @param specrev 
     * @param parentspecid 
@@ -137,5 +150,93 @@
    * @throws Exception
    */
   Vector getSpecPriorities() throws RemoteException, Exception;
+
+   /**
+    * Client side helper that changes the link between a child spec and a
+    * parent spec with the existing remote calls. The old link is removed
+    * first and the new one is added afterwards; when adding the new link
+    * fails, the old link is put back so the child spec is not left detached.
+    * This is a sequence of remote calls, not a server side transaction.
+    */
+   final class ChildSpecRelink {
+
+      private ChildSpecRelink() {
+      }
+
+      /**
+       * Move a child spec from one parent spec to another.
+       * Does nothing when both parents are the same id and revision.
+       * @param server remote request server
+       * @param specid child spec id
+       * @param specrev child spec revision
+       * @param fromparentspecid current parent spec id
+       * @param fromparentspecrev current parent spec revision
+       * @param toparentspecid new parent spec id
+       * @param toparentspecrev new parent spec revision
+       * @throws RemoteException
+       * @throws Exception the failure of the new link after the old link has
+       * been restored, or a failure naming both links when it could not be
+       */
+      public static void moveChildSpec(COMRRmiServerInterface server,
+            String specid, String specrev,
+            String fromparentspecid, String fromparentspecrev,
+            String toparentspecid, String toparentspecrev) throws RemoteException, Exception {
+         if (same(fromparentspecid, toparentspecid) && same(fromparentspecrev, toparentspecrev)) {
+            return;
+         }
+         relink(server,
+                specid, specrev, fromparentspecid, fromparentspecrev,
+                specid, specrev, toparentspecid, toparentspecrev);
+      }
+
+      /**
+       * Replace the revision of a child spec linked to a parent spec.
+       * Does nothing when both revisions are the same.
+       * @param server remote request server
+       * @param specid child spec id
+       * @param oldspecrev child spec revision linked today
+       * @param newspecrev child spec revision to link instead
+       * @param parentspecid parent spec id
+       * @param parentspecrev parent spec revision
+       * @throws RemoteException
+       * @throws Exception the failure of the new link after the old link has
+       * been restored, or a failure naming both links when it could not be
+       */
+      public static void replaceChildSpecRevision(COMRRmiServerInterface server,
+            String specid, String oldspecrev, String newspecrev,
+            String parentspecid, String parentspecrev) throws RemoteException, Exception {
+         if (same(oldspecrev, newspecrev)) {
+            return;
+         }
+         relink(server,
+                specid, oldspecrev, parentspecid, parentspecrev,
+                specid, newspecrev, parentspecid, parentspecrev);
+      }
+
+      private static void relink(COMRRmiServerInterface server,
+            String oldspecid, String oldspecrev, String oldparentid, String oldparentrev,
+            String newspecid, String newspecrev, String newparentid, String newparentrev)
+            throws RemoteException, Exception {
+         server.removeChildSpecFromParent(oldspecid, oldspecrev, oldparentid, oldparentrev);
+         try {
+            server.addChildSpecToParent(newspecid, newspecrev, newparentid, newparentrev);
+         } catch (Exception addfailure) {
+            try {
+               server.addChildSpecToParent(oldspecid, oldspecrev, oldparentid, oldparentrev);
+            } catch (Exception restorefailure) {
+               throw new Exception("Spec " + newspecid + "/" + newspecrev
+                     + " could not be linked to " + newparentid + "/" + newparentrev
+                     + " and the previous link of " + oldspecid + "/" + oldspecrev
+                     + " to " + oldparentid + "/" + oldparentrev
+                     + " could not be restored: " + restorefailure.getMessage(), addfailure);
+            }
+            throw addfailure;
+         }
+      }
+
+      private static boolean same(String a, String b) {
+         return a == null ? b == null : a.equals(b);
+      }
+   }
    
 }
